The linkage tests only ever work on a single stored rule when they edit or delete. A save that rewrote the whole list, or a delete that removed the wrong entry, would still pass, because there is no neighbour to lose. Only the enable test builds a second rule, and it does that inline with string splicing that other tests cannot reuse. Turning a rule back off is never checked, and the edit test does not confirm that the rule's door condition survives a rename. I want two-rule coverage for edit and delete, a disable check, and a stronger edit check.

Right now setUp seeds one rule, Door alarm, with Ordinal 1, Enable 0, a door-sensor condition on DOOR and the push text Door open. It seeds one scene as well and builds the list page from that state. The edit and delete tests both act on Door alarm. After an edit the hub holds exactly one rule, and after a delete it holds none, so the tests cannot tell a targeted write from one that replaced everything.

The one place that builds two rules is enablingOneOfTwoLinkagesChangesOnlyThatOneInTheHub. It takes DOOR_ALARM, drops the closing bracket, adds a comma, then appends DOOR_ALARM minus its opening bracket with the Ordinal and name swapped to 2 and Back door. It reseeds, builds a fresh LinkCenterLinkageActivity, idles and looks up the recycler again. All of that is written inline, with comments explaining it. Any new two-rule test would have to copy those lines.

So the first thing I want is a reusable two-rule starting point. I am adding a second constant built from DOOR_ALARM by the same splice. It has to be declared after DOOR_ALARM, because static initialisers run in text order and the splice reads DOOR_ALARM's value. The text is identical to what the enable test builds today. For DOOR_ALARM ending in "}}}]", the result is the first object, a comma, then the second object ending in "}}}]". That gives a two-element array with Ordinals 1 and 2.

Next to it goes a private helper that seeds that pair under LinkCenterSuper.Linkage, rebuilds the list page, idles and refreshes rows. This is exactly the sequence the enable test runs now, so moving it into a method changes nothing the enable test checks. The enable test keeps its four assertions: the save_s toast, size 2, Door alarm Enable 1 and Back door Enable 0. I am moving the splice explanation into the constant's Javadoc and the "setUp page only loaded one rule" explanation into the helper's Javadoc. That way no comment is left describing lines that are gone. DOOR_ALARM's own Javadoc says the two-rule test splices it, which will no longer be accurate, so I am rewording it to point at the new constant.

I considered changing setUp to seed two rules for every test. That would make several existing assertions pointless. The delete test's hub state and the "only the seeded rule" size check of 1 in aNewLinkageNeedsAConditionAndSomethingToDo both depend on a single seeded rule. Loosening or rewriting those checks is not acceptable. An opt-in helper that a test calls first leaves every existing test on the one-rule world it was written for.

With the helper in place, the new delete case is deletingOneOfTwoLinkagesKeepsTheOtherInTheListAndTheHub. It long-presses Back door, clicks lineLayoutDelete and idles, the same way the existing delete test drives the page. Then it checks four things. Back door is gone from both the hub and the rows. The hub holds exactly 1 rule. Door alarm's stored AlarmMsg is still Door open. Door alarm's row is still shown. I delete Back door rather than Door alarm on purpose. Back door sits second in the list, so a delete that always removed the first row or index 0 would leave Back door behind and fail the first assertion.

The new edit case is editingOneOfTwoLinkagesLeavesTheOtherInTheHub. It opens Back door from its row, checks the editor is prefilled with Back door, renames it to Garage door and saves. The checks are the save_s toast, a stored count of 2, no rule named Back door, a rule named Garage door with Ordinal 2, Door alarm still stored, and both rows shown on the list page. The Ordinal check pins down that an edit updates the rule in its slot rather than appending a copy under a new ordinal. An append would also fail the count, which would come out as 3. I am assuming the editor carries the ordinal through on save. The existing rename test never checks the stored count, so it does not show whether the editor updates rather than adds.

To show the difference concretely, take a delete that cleared the whole linkage array. The present delete test still passes: linkage("Door alarm") is null and the row is gone. The new two-rule delete fails instead, because rules("LinkCenterSuper.Linkage").size() is 0, not 1. Now take a save that wrote only the edited rule back. The present rename test passes, with one rule named Door watch. The new two-rule edit fails, because the size is 1 and linkage("Door alarm") is null.

Disabling is the other missing direction. The enable test only goes from 0 to 1. A toggle that always wrote 1, or ignored the current state, would never be caught. enablingTwiceTurnsTheLinkageOffAgainInTheHub works on the setUp page with its single rule. It clicks imgChecked on Door alarm and idles, then confirms Enable is 1 as an intermediate check, so a failure points at the right step. It then clicks imgChecked again and idles. At the end it expects the save_s toast, Enable 0 and still exactly one stored rule. Under a toggle that always wrote 1, the final Enable would be 1 instead of 0.

The existing rename test also gets sharper. It already checks that the push text survives a name change. I am adding the matching check on the condition side: the first General.Sensor entry of LinkCenter.Event in the renamed rule still has SubSN equal to DOOR. An editor that rebuilt the rule from its name and action alone would drop the condition. It would still pass today's test, but it would fail this new check. The lookup path is the same one the add test already uses on a freshly added rule, so the JSON shape is known.

There are a couple of edge cases. The two-rule helper replaces list and rows, so any test that calls it must call it before touching either. Both new tests do so on their first line. The page built in setUp is simply left behind, as in the enable test today. row() returns null when no row matches, which is what the delete assertions rely on. After the edit, the list refreshes itself when the editor saves, as the existing rename test already shows with assertNotNull(row(list, rows, "Door watch")). So looking up Garage door and Door alarm in rows after idle() follows the same path.

I am not touching aNewLinkageNeedsAConditionAndSomethingToDo. Its name promises a check for a missing action, but I do not know what message the editor shows when a condition is set and nothing follows it. I will not guess a toast text. The header comment at the top still describes setUp correctly, because setUp is unchanged, so it stays.

No imports are needed. Everything used, including seed, rules, rule through linkage, row, follow, idle, Robolectric, ShadowToast, EditText, assertNull and assertNotNull, is already imported and used in the same way elsewhere in the class. No production code or stored format changes, and no existing assertion is dropped or weakened.

@@ -45,12 +45,19 @@
 public class LinkCenterLinkageActivityTest {
     /**
      * The JSON text of an array holding one disabled rule, Ordinal 1, that fires on the door
-     * sensor DOOR and pushes the message Door open. The two-rule test splices this text.
+     * sensor DOOR and pushes the message Door open. TWO_ALARMS splices this text.
      */
     static final String DOOR_ALARM = "[{\"Ordinal\":1,\"LinkageName\":\"Door alarm\",\"Enable\":0,\"AndOr\":\"OR\","
             + "\"LinkCenter.Event\":{\"General.Sensor\":[{\"SubSN\":\"" + DOOR + "\",\"ModelType\":7208961,"
             + "\"DevName\":\"Door sensor\",\"Enable\":1,\"Ordinal\":1,\"Trigger\":1}]},"
             + "\"LinkCenter.Action\":{\"Alarm\":{\"AlarmMsg\":\"Door open\"}}}]";
+
+    /**
+     * DOOR_ALARM without its closing bracket, a comma, then DOOR_ALARM without its opening bracket
+     * with Ordinal 2 and the name Back door. The result is a two-element array, both rules disabled.
+     */
+    static final String TWO_ALARMS = DOOR_ALARM.substring(0, DOOR_ALARM.length() - 1) + ","
+            + DOOR_ALARM.substring(1).replace("\"Ordinal\":1,\"LinkageName\":\"Door alarm\"", "\"Ordinal\":2,\"LinkageName\":\"Back door\"");
 
     /**
      * List page built in setUp, and built again when a test reseeds the rules.
@@ -79,18 +86,20 @@
         return rule("LinkCenterSuper.Linkage", "LinkageName", value);
     }
 
+    /**
+     * Reseeds the hub with TWO_ALARMS and builds a new list page, since the page from setUp loaded
+     * only one rule. Tests call this before touching list or rows.
+     */
+    private void openWithTwoLinkages() {
+        seed("LinkCenterSuper.Linkage", TWO_ALARMS);
+        list = Robolectric.buildActivity(LinkCenterLinkageActivity.class).setup().get();
+        idle();
+        rows = list.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void enablingOneOfTwoLinkagesChangesOnlyThatOneInTheHub() {
-        // Drops the closing bracket and adds a comma, then appends the same array minus its
-        // opening bracket with Ordinal 2 and the name Back door. The result is a two-element
-        // array.
-        seed("LinkCenterSuper.Linkage", DOOR_ALARM.substring(0, DOOR_ALARM.length() - 1) + ","
-                + DOOR_ALARM.substring(1).replace("\"Ordinal\":1,\"LinkageName\":\"Door alarm\"", "\"Ordinal\":2,\"LinkageName\":\"Back door\""));
-        // The page from setUp loaded only one rule, so a new page is built to read the reseeded
-        // pair.
-        list = Robolectric.buildActivity(LinkCenterLinkageActivity.class).setup().get();
-        idle();
-        rows = list.findViewById(R.id.recyclerView);
+        openWithTwoLinkages();
         // Only Door alarm's Enable goes from 0 to 1. The size check shows the other rule was
         // written back too and not dropped.
         row(list, rows, "Door alarm").findViewById(R.id.imgChecked).performClick();
@@ -100,6 +109,21 @@
         assertEquals(2, rules("LinkCenterSuper.Linkage").size());
         assertEquals(1, linkage("Door alarm").getIntValue("Enable"));
         assertEquals(0, linkage("Back door").getIntValue("Enable"));
+    }
+
+    @Test
+    public void enablingTwiceTurnsTheLinkageOffAgainInTheHub() {
+        row(list, rows, "Door alarm").findViewById(R.id.imgChecked).performClick();
+        idle();
+        assertEquals(1, linkage("Door alarm").getIntValue("Enable"));
+
+        // The second click must write the opposite state, not repeat the first.
+        row(list, rows, "Door alarm").findViewById(R.id.imgChecked).performClick();
+        idle();
+
+        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, linkage("Door alarm").getIntValue("Enable"));
+        assertEquals(1, rules("LinkCenterSuper.Linkage").size());
     }
 
     @Test
@@ -172,7 +196,32 @@
         // Only the name changed, so the stored push text must survive the save.
         assertEquals("Door open", linkage("Door watch").getJSONObject("LinkCenter.Action")
                 .getJSONObject("Alarm").getString("AlarmMsg"));
+        // Nor may the door sensor condition that fires it be lost.
+        assertEquals(DOOR, linkage("Door watch").getJSONObject("LinkCenter.Event").getJSONArray("General.Sensor")
+                .getJSONObject(0).getString("SubSN"));
         assertNotNull(row(list, rows, "Door watch"));
+    }
+
+    @Test
+    public void editingOneOfTwoLinkagesLeavesTheOtherInTheHub() {
+        openWithTwoLinkages();
+        row(list, rows, "Back door").performClick();
+        LinkCenterLinkageItemActivity edit = follow(list, LinkCenterLinkageItemActivity.class);
+        EditText name = edit.findViewById(R.id.editTxtName);
+        assertEquals("Back door", name.getText().toString());
+
+        name.setText("Garage door");
+        edit.findViewById(R.id.btnOk).performClick();
+        idle();
+
+        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+        // The edited rule keeps its slot, and the rule that was not opened is written back too.
+        assertEquals(2, rules("LinkCenterSuper.Linkage").size());
+        assertNull(linkage("Back door"));
+        assertEquals(2, linkage("Garage door").getIntValue("Ordinal"));
+        assertNotNull(linkage("Door alarm"));
+        assertNotNull(row(list, rows, "Garage door"));
+        assertNotNull(row(list, rows, "Door alarm"));
     }
 
     @Test
@@ -187,6 +236,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoLinkagesKeepsTheOtherInTheListAndTheHub() {
+        openWithTwoLinkages();
+        // Back door is the second row, so a delete that always took the first would miss it.
+        row(list, rows, "Back door").performLongClick();
+        list.findViewById(R.id.lineLayoutDelete).performClick();
+        idle();
+
+        assertNull(linkage("Back door"));
+        assertNull(row(list, rows, "Back door"));
+        assertEquals(1, rules("LinkCenterSuper.Linkage").size());
+        assertEquals("Door open", linkage("Door alarm").getJSONObject("LinkCenter.Action")
+                .getJSONObject("Alarm").getString("AlarmMsg"));
+        assertNotNull(row(list, rows, "Door alarm"));
+    }
+
+    @Test
     public void aNewLinkageNeedsAConditionAndSomethingToDo() {
         list.findViewById(R.id.imgAdd).performClick();
         LinkCenterLinkageItemActivity edit = follow(list, LinkCenterLinkageItemActivity.class);
